LargeImageView can only show a picture at the width of the view and move it up and down. A picture much wider than the screen is shrunk to fit, so small text in it stays unreadable however far the reader scrolls. Readers should be able to pinch to enlarge the picture, up to four times the fitted size, around the point between their fingers, and drag or fling it sideways as well. The enlarged part must be sharp, and the view must stay inside the picture, also when its size changes. Each new picture starts fitted to the width.

The view has one scale, and getImageScale() derives it from the view's width divided by imageWidth. Everything follows from that: drags call scrollTo(0, ...), flings pass 0 for the horizontal start, velocity and limits, and computeScroll() again writes 0 as the horizontal position. With a 3000 px wide picture in a 1080 px wide view the scale is 0.36, and nothing a reader does can change it. The picture may hold far more detail than that, but it never reaches the screen.

The smallest model that fixes this is a zoom factor on top of the fitted scale, with 1 meaning what is shown today and 4 as the upper limit. I multiply it in inside getImageScale(), because maxScroll() and onDraw already take their scale from there. At zoom 1 the expression has the same value as now, so an untouched picture keeps its scale. I considered a matrix applied to the canvas, but then the scroll limits and the choice of what to decode would each need the inverse of that matrix. One number keeps the arithmetic readable.

For the gesture I use the platform's ScaleGestureDetector beside the existing GestureDetector. Its factor is relative to the previous accepted event, so zoomTo() receives the current zoom times that factor and clamps the result to between 1 and 4. On platforms where that detector has its double-tap-and-drag gesture on by default, the same path handles it. That is an extra way to zoom, and I see no reason to suppress it.

Zooming must keep the picture point under the fingers in place. A point at focusX in the view lies at getScrollX() + focusX in scaled pixels, and after the change it lies at that value times the ratio of new to old zoom. Subtracting focusX again gives the new scroll position, and the vertical axis works the same way. I round rather than truncate, since a pinch delivers many small steps and truncation would pull the picture toward the top left at each one. Both results are then clamped, so near an edge the edge wins over the focus point.

The order of the two detectors matters a little. A pinch usually also moves the midpoint of the fingers, and the scroll detector reports that movement as distance. If the scroll is applied first and the zoom around the new midpoint second, the two combine exactly; the other way round leaves a small error on each event. So onTouchEvent feeds gestureDetector first. I ignore the value returned by scaleDetector, so the decision whether to call super.onTouchEvent still depends only on gestureDetector, as it does now.

Take a concrete case: a picture of 3000 by 10000, a view of 1080 by 1920, scrollY at 540, and a pinch that doubles the size around the middle of the view, at 540 and 960. Today only the scrolling detector sees the touches, so the scale stays 0.36 and the horizontal position stays 0. With the new code the scale becomes 0.72, scrollX becomes 540 times 2 minus 540, which is 540, and scrollY becomes 1500 times 2 minus 960, which is 2040. The middle of the view sits over column 1500 and about row 4166 both before and after.

The horizontal limit is the view's width times zoom minus 1. In the example that is 1080, and at zoom 1 it is exactly 0. This matters for compatibility: a slanted drag on an unzoomed picture still moves only vertically, because clampScrollX() has nowhere to go, and a fling gets equal horizontal limits of 0. I prefer this form to scaling imageWidth and subtracting the view's width, because it cannot be off by one through rounding in the fitted case.

Drawing needs more than a different scale. At present onDraw decodes again only when block is null or blockRect does not contain the shown range. Zooming in makes the shown range smaller, so the old block nearly always still contains it. In the example the fitted block was decoded with a sample size of 2 and covers rows 0 to 10000 at full width. At zoom 2 the view shows about columns 750 to 2250, well inside it, so the reader would get a stretched, blurry bitmap. That would defeat the purpose of zooming.

So the sample size has to be worked out before the decision, and the size used for the current block has to be remembered. At scale 0.72 the inverse is about 1.39, so the loop stops at 1, which is less than the stored 2, and the block is decoded afresh at full detail. I compare with less-than rather than not-equal on purpose. When the reader zooms out a little, a finer block is still good to draw and is already in memory. It also avoids decoding back and forth when the fingers hover around a threshold. Zooming out further makes the shown range leave the block, and that brings the coarser size back.

Memory is the other constraint. Today the block is as wide as the picture and reaches one shown height above and below, so it is up to three views large. Keeping that margin and adding a full view width on each side would make nine views when zoomed in, too much for one bitmap. Instead, when zoom is above 1, I take a quarter of the shown width on each side and half the shown height above and below. That is one and a half by two views, three in all, the same bound as before. At zoom 1 the vertical margin is unchanged and the horizontal one is cut off at the picture's edges.

This also means that loader.loadBlock now receives rectangles whose left side is not 0. The call already takes a whole Rect, and the top side already varies, so it most likely handles any region, but that still has to be checked in the loader. The destination rectangle now follows blockRect on all four sides. In the fitted case its right side is imageWidth times the scale, which is the view's width apart from float rounding.

Two moments need a reset or a new clamp. setImage must return zoom to 1 along with the size and the scroll position, or the next picture would open enlarged at its top left corner. While imageWidth is 0, zoomTo() does nothing, so a pinch during loading cannot leave a hidden zoom behind. A change of the view's size alters both limits, so onSizeChanged clamps the scroll position. Without that, an enlarged picture scrolled far right in a wide view could end up with its shown range past the picture's right edge once the view gets narrower. The vertical position gains the same protection.

Parents that ask whether the view can scroll should get a true answer sideways as well, for example a pager around it. canScrollHorizontally therefore mirrors the vertical method: false both ways at zoom 1, and true toward any side where picture remains. For callers nothing changes in the interface. The boss-said details screen calls setImage with a file-based factory, and that call keeps working and still shows the picture fitted to the width.

A test should pin down the example above: scroll position 540 and 2040 after doubling around the middle, and a fresh decode with sample size 1. It should check that zoom stops at 1 and at 4, that a horizontal drag does nothing on a fitted picture, and that on an enlarged one it stops at the limit of 1080. A slight zoom out should keep the finer block without decoding. Loading a second picture while enlarged should start at zoom 1 and scroll 0, and narrowing the view while scrolled far right should leave the position within the new limit.

@@ -1,9 +1,11 @@
 /*
  * The picture's size comes first from BlockImageLoader; until then imageWidth is 0, the scale is 0
- * and nothing is drawn. Scrolling moves the view's scrollY in view pixels, limited to
+ * and nothing is drawn. The scale is the one that fits the view's width, times zoom (1..MAX_ZOOM).
+ * Scrolling moves the view's scrollX and scrollY in view pixels, limited to 0..maxScrollX() and
  * 0..maxScroll(). onDraw converts the shown range to picture pixels and keeps one decoded bitmap
- * (block) covering blockRect, decoding a new one only when the shown range leaves it. Drags and
- * flings both pass through clampScroll, so scrollY stays in range.
+ * (block) covering blockRect, decoding a new one only when the shown range leaves it or zooming in
+ * needs more detail. Drags, flings and zooming all pass through clampScrollX and clampScroll, so
+ * the scroll position stays in range.
  */
 package com.jalleza.fcj.widget.largeImage;
 
@@ -18,26 +20,32 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.OverScroller;
 
 import com.jalleza.fcj.widget.largeImage.factory.BitmapDecoderFactory;
 
 /**
- * Shows a long picture at the view's width and scrolls it vertically (drag and fling) without
- * decoding it whole: only the part around what is shown is decoded, at a sample size fitting the
- * view, and decoded again when scrolling leaves it.
+ * Shows a long picture at the view's width, enlarges it by pinching and scrolls it (drag and fling)
+ * without decoding it whole: only the part around what is shown is decoded, at a sample size
+ * fitting the view and the zoom, and decoded again when scrolling leaves it.
  */
 public class LargeImageView extends View implements BlockImageLoader.OnImageLoadListener {
+
+    private static final float MAX_ZOOM = 4;
 
     private final BlockImageLoader loader = new BlockImageLoader(this);
     private final OverScroller scroller;
     private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect visible = new Rect();
     private final Rect blockRect = new Rect();
     private final RectF dst = new RectF();
     private Bitmap block;
+    private int blockSampleSize;
+    private float zoom = 1;
     private int imageWidth;
     private int imageHeight;
 
@@ -61,16 +69,25 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is the old minus the new finger position, so dragging up gives a
                 // positive value and scrolls further down the picture.
-                scrollTo(0, clampScroll(getScrollY() + (int) distanceY));
+                scrollTo(clampScrollX(getScrollX() + (int) distanceX),
+                        clampScroll(getScrollY() + (int) distanceY));
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // The velocity is negated for the same reason, so a downward fling moves toward
-                // the top. The limits 0..maxScroll() keep the fling inside the picture.
-                scroller.fling(0, getScrollY(), 0, (int) -velocityY, 0, 0, 0, maxScroll());
+                // the top. The limits keep the fling inside the picture.
+                scroller.fling(getScrollX(), getScrollY(), (int) -velocityX, (int) -velocityY,
+                        0, maxScrollX(), 0, maxScroll());
                 postInvalidateOnAnimation();
+                return true;
+            }
+        });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -81,6 +98,7 @@
         // previous picture while the new one opens.
         clearBlock();
         imageWidth = imageHeight = 0;
+        zoom = 1;
         scrollTo(0, 0);
         loader.load(imageFactory);
     }
@@ -98,8 +116,13 @@
     }
 
     private float getImageScale() {
-        // View pixels per picture pixel across the width; for example, 1080 / 3000 = 0.36.
-        return imageWidth == 0 ? 0 : (float) getWidth() / imageWidth;
+        // View pixels per picture pixel; for example, 1080 / 3000 = 0.36 at zoom 1, 0.72 at zoom 2.
+        return imageWidth == 0 ? 0 : zoom * getWidth() / imageWidth;
+    }
+
+    private int maxScrollX() {
+        // The picture is zoom view widths wide, so at zoom 1 there is nothing to scroll sideways.
+        return (int) (getWidth() * (zoom - 1));
     }
 
     private int maxScroll() {
@@ -112,10 +135,39 @@
         return Math.max(0, Math.min(maxScroll(), y));
     }
 
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(maxScrollX(), x));
+    }
+
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        if (imageWidth == 0) {
+            return;
+        }
+        newZoom = Math.max(1, Math.min(MAX_ZOOM, newZoom));
+        float ratio = newZoom / zoom;
+        zoom = newZoom;
+        // Keeps the picture point under the focus in place, as far as the limits allow. Rounding
+        // avoids a drift toward the top left over the many small steps of a pinch.
+        scrollTo(clampScrollX(Math.round((getScrollX() + focusX) * ratio - focusX)),
+                clampScroll(Math.round((getScrollY() + focusY) * ratio - focusY)));
+        // scrollTo draws nothing new when the position happens to stay the same.
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both limits depend on the view's size.
+        scrollTo(clampScrollX(getScrollX()), clampScroll(getScrollY()));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        // Scrolling goes first, so that zooming works around the point the fingers moved to.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
+        return handled || super.onTouchEvent(event);
     }
 
     @Override
@@ -123,9 +175,14 @@
         // Runs during drawing; each step of a fling asks for another frame until the scroller is
         // done.
         if (scroller.computeScrollOffset()) {
-            scrollTo(0, clampScroll(scroller.getCurrY()));
+            scrollTo(clampScrollX(scroller.getCurrX()), clampScroll(scroller.getCurrY()));
             postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction > 0 ? getScrollX() < maxScrollX() : getScrollX() > 0;
     }
 
     @Override
@@ -142,29 +199,37 @@
             return;
         }
         // Shown range in picture pixels: with scrollY 540, height 1920 and scale 0.36, this gives
-        // rows 1500 to 6834, capped at imageHeight.
-        visible.set(0, (int) (getScrollY() / scale), imageWidth,
+        // rows 1500 to 6834, capped at imageHeight. Columns work the same way.
+        visible.set((int) (getScrollX() / scale), (int) (getScrollY() / scale),
+                Math.min(imageWidth, (int) Math.ceil((getScrollX() + getWidth()) / scale)),
                 Math.min(imageHeight, (int) Math.ceil((getScrollY() + getHeight()) / scale)));
-        if (block == null || !blockRect.contains(visible)) {
+        int sampleSize = 1;
+        // Finds the largest power of two not above 1/scale. At 0.36, 1/scale is about 2.78,
+        // which gives 2, so the block is decoded at roughly the detail the view can show.
+        while (sampleSize * 2 <= 1 / scale) {
+            sampleSize *= 2;
+        }
+        // After zooming in, the block may cover the shown range but be too coarse for it. A block
+        // finer than needed is kept.
+        if (block == null || sampleSize < blockSampleSize || !blockRect.contains(visible)) {
             clearBlock();
-            // One view height more above and below, so short scrolls need no new decoding.
-            int margin = visible.height();
-            blockRect.set(0, Math.max(0, visible.top - margin), imageWidth, Math.min(imageHeight, visible.bottom + margin));
-            int sampleSize = 1;
-            // Finds the largest power of two not above 1/scale. At 0.36, 1/scale is about 2.78,
-            // which gives 2, so the block is decoded at roughly the detail the view can show.
-            while (sampleSize * 2 <= 1 / scale) {
-                sampleSize *= 2;
-            }
+            // A margin around the shown range, so short scrolls need no new decoding: one view
+            // height above and below at zoom 1. Zoomed in, the block is 1.5 views wide and 2 high,
+            // which is no larger than the 1 by 3 views at zoom 1.
+            int marginX = visible.width() / 4;
+            int marginY = zoom > 1 ? visible.height() / 2 : visible.height();
+            blockRect.set(Math.max(0, visible.left - marginX), Math.max(0, visible.top - marginY),
+                    Math.min(imageWidth, visible.right + marginX), Math.min(imageHeight, visible.bottom + marginY));
+            blockSampleSize = sampleSize;
             block = loader.loadBlock(blockRect, sampleSize);
             // The picture is not open yet, so block stays null and the next draw tries again.
             if (block == null) {
                 return;
             }
         }
-        // Converts back to view pixels. The canvas is already shifted by scrollY, so the block
-        // lands where its rows are shown.
-        dst.set(0, blockRect.top * scale, getWidth(), blockRect.bottom * scale);
+        // Converts back to view pixels. The canvas is already shifted by the scroll position, so
+        // the block lands where its part of the picture is shown.
+        dst.set(blockRect.left * scale, blockRect.top * scale, blockRect.right * scale, blockRect.bottom * scale);
         canvas.drawBitmap(block, null, dst, paint);
     }
 
